Settings applied to a main page before the pager has created it are silently lost. When the activity asks the adapter for a page's fragment too early, for example to set the category index on the first page right after the tabs are added, it gets a brand-new fragment that the pager never uses. The pager later builds its own instance, so the page shows defaults. Asking for a page that is not built yet should give back the same fragment the pager will show, and repeated requests for that page should return that one instance.

The adapter's `getFragmentAt` first asks the fragment manager for a fragment registered under the page title. The title is used as the lookup tag. If nothing is registered yet, it returns `getItem(pos)`. That calls `Fragment.instantiate` and hands back a new fragment that nothing else holds a reference to. The comment above the return says as much: the fresh instance is not added to the fragment manager.

The activity relies on this method in two ways. It casts `getFragmentAt(0)` to an indexed fragment and calls `setIndex(categoryId)` on it. It also calls `handleKey` on the fragment at the pager's current item. The second use is probably harmless, because the current page almost always exists by the time a key arrives. The first use is a real bug. The tabs are added and the index is set probably before the pager's first layout, so page 0 has not been created yet. The index goes onto an orphan fragment. The pager then calls `getItem(0)` itself, gets a second, untouched instance, and shows that one.

Here is a concrete case. The activity sets category 5 before the first layout. Today, `findFragmentByTag` returns null and `getItem(0)` builds instance A. `setIndex(5)` lands on A, and A is dropped. When the pager populates, it calls `getItem(0)`, builds instance B with no index, and the first page shows its default category. After the fix, A is remembered under page 0's tag. When the pager asks `getItem(0)` for the page, it receives A, which already carries index 5, and that is what is displayed.

Repeated calls have the same problem today. Two `getFragmentAt(0)` calls before the page exists give two different objects, so a caller cannot even count on consistency between its own calls. With the fix, the second call finds the remembered instance under the same tag and returns it.

The fix keeps a small map from tag to fragment for instances that were handed out before the pager created them. `getFragmentAt` still tries the fragment manager first, so nothing changes once the page exists. Only in the fallback does it look in the map, create and store an instance if none is there, and return it. `getItem` takes the pending instance for that position's tag out of the map if there is one. Otherwise it instantiates a new fragment as before. I move the instantiation itself into a private helper so both paths build fragments the same way, from the class name and arguments of the page entry.

I keyed the map by the tag rather than by position because the tag is already how this class identifies a page in the fragment manager. Page positions and titles are fixed once tabs are added, so a list indexed by position would also work. But it would have to be kept in step with `addTab`, and the tag key needs no such bookkeeping.

Another idea is to make `getFragmentAt` force the page into existence, either by driving the pager adapter's own instantiation with an explicit update cycle or by adding the fragment to the manager directly. That would attach a fragment view into the pager's container while the pager itself knows nothing about the item. It would also take over responsibility for the tag the pager uses internally. Handing the pager the instance it would have created anyway is far less invasive. The pager stays in charge of when and where the fragment is attached, and callers simply receive the object that will end up there.

Removing the entry in `getItem` matters. Once the pager has added the fragment, later lookups go through the fragment manager, which probably finds it under the same tag, because the titles come from a page-tag helper built from the pager id and the index. The map then holds nothing stale. If the pager never builds a page that a caller asked about, that single instance stays in the map. That is a bounded cost of at most one fragment per tab.

Restoring after a configuration change is unaffected. The pager adapter probably reattaches restored fragments by tag without calling `getItem`, and `getFragmentAt` finds them through the manager, so the map stays empty. Out-of-range positions behave as before. `tagAt` reads the list with `get`, which throws `IndexOutOfBoundsException`, and the old `getItem` threw the same exception from the same kind of read. Return types and signatures stay the same, so the casts in the activity keep working.

`onPageSelected` looks up the selected page through the fragment manager only. It cannot use a pending instance, because such a fragment is not attached and has no content to show. So it stays as it is. Its page index checks and analytics events are untouched.

Two places besides the methods need updating. The comment in `getFragmentAt` that says the fresh instance is simply not added becomes false and is rewritten. The class header gains a sentence about early requests. The new map also needs `java.util.HashMap` imported next to the existing `ArrayList` import.

A test should pin down a few behaviours. Before any population, `getFragmentAt(0)` called twice returns the same object. After that, `getItem(0)` returns that very object. A later `getItem(0)` with no pending entry returns a new instance. It should also check that when the fragment manager already holds a fragment under the tag, `getFragmentAt` returns that one and leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Backs the main ViewPager with one fragment per added tab and keeps it in step with a
  * MainPageTabStrip. Tab taps scroll the pager, and page changes move the strip highlight. On each
  * page change it also asks the page to show its content, may show a one-time guide on two pages,
- * and logs an analytics event named after the page.
+ * and logs an analytics event named after the page. A fragment requested before the pager has
+ * created its page is remembered and later handed to the pager, so state set on it early is kept.
  */
 package oms.mmc.fortunetelling;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oms.mmc.app.base.BaseFragment;
 import oms.mmc.fortunetelling.copy.ui.ContentViewProvider;
@@ -32,6 +34,12 @@
 	 * the fragment lookup tag.
 	 */
 	private final ArrayList<PageInfo> tabInfos = new ArrayList<PageInfo>();
+
+	/**
+	 * Fragments handed out by getFragmentAt before the pager created their page, keyed by tag.
+	 * getItem gives each one to the pager once, so whatever a caller set on it is what is shown.
+	 */
+	private final HashMap<String, Fragment> pendingFragments = new HashMap<String, Fragment>();
 
 	private ViewPager viewPager;
 	private Context context;
@@ -71,10 +79,20 @@
 	}
 
 	public final BaseFragment getFragmentAt(int pos) {
-		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tagAt(pos));
-		// When no fragment is registered under the title, it returns a newly instantiated one.
-		// That fresh instance is not added to the fragment manager here.
-		return fragment == null ? (BaseFragment) getItem(pos) : fragment;
+		String tag = tagAt(pos);
+		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		// When no fragment is registered under the title yet, the instance returned here is kept
+		// and later given to the pager by getItem, instead of the pager building a second one.
+		// Repeated calls before the page exists return the same instance.
+		Fragment pending = pendingFragments.get(tag);
+		if (pending == null) {
+			pending = createFragment(pos);
+			pendingFragments.put(tag, pending);
+		}
+		return (BaseFragment) pending;
 	}
 
 	@Override
@@ -84,6 +102,16 @@
 
 	@Override
 	public final Fragment getItem(int position) {
+		// Hand over an instance a caller already holds, so state set on it before the page
+		// existed is not lost.
+		Fragment pending = pendingFragments.remove(tagAt(position));
+		if (pending != null) {
+			return pending;
+		}
+		return createFragment(position);
+	}
+
+	private Fragment createFragment(int position) {
 		PageInfo info = tabInfos.get(position);
 		return Fragment.instantiate(context, info.pageClass.getName(), info.arguments);
 	}
